The market price card builds its texts and picks its status colour inside the composition body. The amount text and the two status wordings cannot be checked without running a composer. The relative time is formatted twice, once in each branch. The muted colour is produced by overwriting the same local that the label and amount use, so the card is only right because of where that override sits. Please restructure the card so the text building and the status colour choice stand apart from the drawing. Nothing on screen and no group structure may change.

Today the card's invoke method does everything in one pass. It emits the padded column node and draws the label. It then formats the amount inline from changePercent, with two decimals, a space and the currency name, and hands it to Animator2.styledText. After that it works out the status wording. It asks CarCatalogKt.isPriceFromToday, reads marketItem.pricedAt, and sets three locals named when, prefix and suffix in an if/else. The two branches compute when with exactly the same call to NumberFormatter.formatRelativeTime; only the two literals differ. Last, it picks the status colour by reassigning the local color inside the closed-market group, and draws the status text with that local.

Three things about this shape bother me. The first is testability. What the user reads on the card depends only on marketItem, date and changePercent, but that logic sits between composer calls, so any check of the wording needs a composer. The second is the duplicated formatRelativeTime call, which hides that only the prefix and suffix depend on the day. The third is the reassignment of color. The existing comment has to explain that the override is safe only because it happens after the label and amount are drawn. Moving that block up a few lines would quietly mute the whole card.

I want the pure parts to become static helpers that take plain values. One formats the amount from changePercent. The other builds the status line from marketItem and date. It asks isPriceFromToday first and formats the relative time once, then wraps it in whichever prefix and suffix apply. The composition-dependent part, the colour, becomes an instance helper that opens and closes the same groups and returns a colour instead of writing to a shared local. The status text is then drawn with that returned value. The local color that feeds the label and amount is never touched after it is read from the field.

I considered pulling out the column emission and the label too, so that invoke would become a short list of calls. That would move twenty-odd lines of node setup for no gain: they hold no decision worth testing, and moving them risks a slip in the setter order. I also considered turning the four status literals into named constants. But keeping them inside the helper that chooses between them reads better, and each pair stays next to the condition that selects it. The literals move character for character and nothing about them changes.

The order of calls is what matters most. In the original, isPriceFromToday runs before formatRelativeTime, and the new statusText helper keeps that order. The two ColorFactory.sp calls for the status size and line height still run before the colour groups, as they do now. After them comes the call that opens either group -518606324 or group -518605202. Only then is the status text drawn, and the column closes with endGroup(true). Each group key stays with its branch. The open branch still starts and ends an empty group, and the closed branch still consumes StateKey.LOCAL_THEME between its start and end. The slot table therefore sees the same sequence on both branches as before.

Take an open market: isMarketOpen is true. Today the method opens and closes group -518606324 and draws the status line with this.color. In the new shape, statusColor opens and closes the same group and returns the field color, which is the same value. For a closed market, today it opens group -518605202, overwrites the local with the theme's onSurfaceVariant, closes the group, and draws the status line with that colour. In the new shape it opens the same group, reads onSurfaceVariant into its own local, closes the group and returns it. The label and amount were drawn earlier with this.color in both versions.

The amount example works the same way. For a changePercent of 3.5, both versions call formatDecimal with 3.5, 2 and true, then currencyName, and join the two with a single space through ComponentCalls.concat3. The only difference is that the call now lives in a helper that a test can reach without a composer. A null changePercent is passed through to formatDecimal exactly as before. I am not adding a guard, because that would change what the card shows, and that is not what this work is about.

For the status line, take a marketItem whose price isPriceFromToday reports as today. Both versions format the relative time from pricedAt to date once, then wrap it in the first prefix and suffix pair. When the check is false they use the second pair. The only real difference is that the relative time is now computed in one place rather than twice.

Inside invoke, the local date goes away, because statusText receives this.date directly; nothing else in the method read that local. The local color stays, since the label and amount still read it, and it now keeps one value for the whole body. The comment about the colour override is rewritten to say that the colour is resolved after the label and amount. The remark about the empty open-path group moves onto the helper that does it. The comment that described the amount formatting moves onto the amount helper, so it sits next to the code it describes.

The class comment at the top still describes what the card draws, and all of that stays true. I extend it with one sentence saying that the amount and status wording come from helpers that need no composer. A reader then knows where to look, and that those helpers are meant to be checked directly.

Naming needs a little care. Inside invoke, a local called statusText is initialised by calling a static method of the same name. Java resolves the call to the method, so this compiles, and it reads naturally because the local holds exactly what the method returns. The new helpers are static package-private or private instance methods. None of the public fields, the constructor or invoke change signature, so whatever builds this card today keeps working unchanged.

A test should pin down a few things. The amount helper must match the concat of formatDecimal with two decimals, a space and currencyName. The status helper must pick the first literal pair when isPriceFromToday is true and the second when it is false, and wrap the same relative time in both cases. The colour helper, run against a recording composer, must produce exactly one balanced group with the right key for each value of isMarketOpen. It must return the field colour when the market is open and the theme's onSurfaceVariant when it is closed. A composition check that the label and amount keep the passed colour on a closed market would guard the ordering concern that started this.

@@ -4,7 +4,8 @@
  * date, and its wording depends on whether the price is from today. The label and amount always
  * use the passed colour. The status line switches to the theme's muted colour when isMarketOpen is
  * false. Group starts and ends stay balanced on both market branches so that slots line up between
- * passes.
+ * passes. The amount text and the status wording are built by static helpers that need no composer,
+ * so they can be checked on their own.
  */
 package unnamed;
 
@@ -22,6 +23,23 @@
         this.changePercent = changePercent;
         this.date = date;
         this.isMarketOpen = isMarketOpen;
+    }
+
+    // Formats the bold amount: changePercent to 2 decimals, followed by a space and the currency
+    // name.
+    static String amountText(Double changePercent) {
+        return ComponentCalls.concat3(NumberFormatter.formatDecimal(changePercent, 2, true), " ", NumberFormatter.currencyName());
+    }
+
+    // Builds the status line. Both wordings wrap the same relative time from pricedAt to date;
+    // only the prefix and suffix depend on whether the price is from today.
+    static String statusText(CarLinkData marketItem, long date) {
+        boolean fromToday = CarCatalogKt.isPriceFromToday(marketItem, date);
+        String when = NumberFormatter.formatRelativeTime(marketItem.pricedAt, date);
+        if (fromToday) {
+            return ComponentCalls.concat3("\u0642\u06cc\u0645\u062a \u0631\u0648\u0632 \u0628\u0627\u0632\u0627\u0631\u060c ", when, " \u0628\u0647\u200c\u0631\u0648\u0632 \u0634\u062f");
+        }
+        return ComponentCalls.concat3("\u0642\u06cc\u0645\u062a \u0627\u0645\u0631\u0648\u0632 \u0646\u06cc\u0648\u0645\u062f\u061b \u0642\u06cc\u0645\u062a ", when, " \u0646\u0634\u0648\u0646 \u062f\u0627\u062f\u0647 \u0645\u06cc\u200c\u0634\u0647");
     }
 
     @Override
@@ -59,9 +77,7 @@
             n51 medium = FontWeights.MEDIUM;
             long color = this.color;
             TextComponents.text(label, null, color, labelSize, medium, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 1597440, 0, 262058);
-            // changePercent is formatted to 2 decimals and followed by a space and the currency
-            // name.
-            String priceText = ComponentCalls.concat3(NumberFormatter.formatDecimal(changePercent, 2, true), " ", NumberFormatter.currencyName());
+            String priceText = amountText(changePercent);
             long priceSize = ColorFactory.sp(18);
             long priceLineHeight = ColorFactory.sp(30);
             long priceSpacing = ColorFactory.em(0.25);
@@ -70,39 +86,14 @@
             TextMetrics priceMetrics = new TextMetrics(priceSize, priceLineHeight, priceSpacing);
             Animator2.styledText(priceText, Animator2.padding(base, 0.0F, 2.0F, 0.0F, 0.0F, 13), TextStyleFactory.withColor(color, FontWeights.BOLD), null, 0, false, 1, 0, priceMetrics, composer, 1572912,
                     440);
-            long date = this.date;
-            // Both branches format the same relative time from priceTimestamp to date. Only the
-            // wrapping prefix and suffix differ.
-            boolean fromToday = CarCatalogKt.isPriceFromToday(marketItem, date);
-            long priceTime = marketItem.pricedAt;
-            String when;
-            String prefix;
-            String suffix;
-            if (fromToday) {
-                when = NumberFormatter.formatRelativeTime(priceTime, date);
-                prefix = "\u0642\u06cc\u0645\u062a \u0631\u0648\u0632 \u0628\u0627\u0632\u0627\u0631\u060c ";
-                suffix = " \u0628\u0647\u200c\u0631\u0648\u0632 \u0634\u062f";
-            } else {
-                when = NumberFormatter.formatRelativeTime(priceTime, date);
-                prefix = "\u0642\u06cc\u0645\u062a \u0627\u0645\u0631\u0648\u0632 \u0646\u06cc\u0648\u0645\u062f\u061b \u0642\u06cc\u0645\u062a ";
-                suffix = " \u0646\u0634\u0648\u0646 \u062f\u0627\u062f\u0647 \u0645\u06cc\u200c\u0634\u0647";
-            }
-            String statusText = ComponentCalls.concat3(prefix, when, suffix);
+            String statusText = statusText(marketItem, this.date);
             long statusSize = ColorFactory.sp(12);
             long statusLineHeight = ColorFactory.sp(19);
-            // The colour override happens after the label and amount are drawn, so only the status
-            // line turns muted when the market is closed. The open path keeps an empty group so
-            // both branches occupy a matching slot.
-            if (isMarketOpen) {
-                composer.startGroup(-518606324);
-                composer.endGroup(false);
-            } else {
-                composer.startGroup(-518605202);
-                color = ((UiState2) composer.consume(StateKey.LOCAL_THEME)).colors.onSurfaceVariant; // guess: the muted colour
-                composer.endGroup(false);
-            }
+            // The colour is resolved after the label and amount are drawn, so only the status line
+            // turns muted when the market is closed.
+            long statusColor = statusColor(composer);
             // The status line is 12 sp with a 19 sp line height.
-            TextComponents.text(statusText, null, color, statusSize, null, null, 0L, null, statusLineHeight, 0, false, 0, 0, null, null, composer, 24576, 48, 260074);
+            TextComponents.text(statusText, null, statusColor, statusSize, null, null, 0L, null, statusLineHeight, 0, false, 0, 0, null, null, composer, 24576, 48, 260074);
             // Closes the column node opened above.
             composer.endGroup(true);
         } else {
@@ -110,4 +101,18 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    // Picks the status line colour: the passed colour while the market is open, the theme's muted
+    // colour otherwise. The open path keeps an empty group so both branches occupy a matching slot.
+    private long statusColor(UiComposer composer) {
+        if (isMarketOpen) {
+            composer.startGroup(-518606324);
+            composer.endGroup(false);
+            return color;
+        }
+        composer.startGroup(-518605202);
+        long muted = ((UiState2) composer.consume(StateKey.LOCAL_THEME)).colors.onSurfaceVariant; // guess: the muted colour
+        composer.endGroup(false);
+        return muted;
+    }
 }
